Limiting a "select under" result to the latest revisions can leave outdated ones selected. When an older revision appears more than once among the matches and the newest is met after them, only one of the older entries goes; the others stay in the selection and are counted. The same matches met in another order give a correct result. Whatever the order, only entries at an object's highest C_ORDER should remain, and entries tied at that highest order should all stay. Entries without a positive C_ORDER should still be dropped, and types not subject to revision filtering should stay untouched. Large results should not need every pair compared.

The job of checkLastRevision is to reduce a vector of matched leaves to the latest revision of each object, in place. Today it does this in three stages. It sorts the wrapped leaves into one list per type name, sweeps each list pairwise to set a removed flag on the losers, and then turns those flags into marks in checkedNodes that decide what leaves the vector.

The fault sits in the pairwise sweep. The variable lro holds the best entry found so far, and every later entry with the same COID and S_ID gets checked set to true, whatever the comparison says. If the later entry has a higher order, lro is flagged as removed and replaced. If it has a lower one, the later entry is flagged. If the orders are equal, neither is flagged, which is right only as long as that order turns out to be the highest.

When a higher order turns up after a tie, only the entry held in lro is flagged. The other tied entry is already checked, so the outer loop skips it and the inner loop never looks at it again. Its removed flag stays false, checkedNodes gets 1 for it, and an outdated revision survives.

Take three leaves of one type with the same COID and S_ID and orders 2, 2, 5. Under the present lines the first is held in lro, the second ties and is merely checked, and the third beats the first. The result is the second and third leaves, orders 2 and 5. Put the same leaves in the order 5, 2, 2 and both lower ones lose against 5, so only 5 remains. The same data gives two different answers depending on the walk.

Such ties are probably not exotic. The same older document can plausibly sit at two places in a tree, or be reached twice when one chosen node lies beneath another. I have not established how common that is, but the method accepts any vector and its own comment promises the latest revision of each object, so it should not depend on there being no repeats.

The smallest repair would be to remember all entries tied with the current best and flag the whole set when something higher arrives. That keeps the sweep, the two flags and the index bookkeeping and adds a fourth piece of state to code that is already hard to follow. What the method really needs is one number per object, the highest order seen. Once that number is known, each entry can be judged alone, and neither ties nor sequence matter.

So I use two passes. The first goes over the nodes as now, wraps each one subject to filtering, and records in a Hashtable the highest positive C_ORDER for its object. The second goes from the end of the vector and removes every wrapped node whose order is not the recorded highest. With orders 2, 2, 5 the table ends at 5, both entries at 2 fail the comparison, and only 5 stays. The sequence 5, 2, 2 also ends at 5 and gives the same result.

The table needs a key that means exactly what the old grouping plus comparison meant: same type name, same COID, same S_ID. I build it in the wrapper as getRevisionKey. COID goes first because it is always a 16-character substring, so it cannot blur into what follows. The type name comes next, then a line break, then S_ID. The line break separates the type name from an S_ID of arbitrary length; I rely on type names containing no line break, which is a safe assumption for identifiers of this sort.

Ties at the top deserve care, because it would be easy to keep just one entry per object. Today orders 5, 5 keep both leaves, and they may be different nodes in the tree that a user wants bookmarked. Comparing each entry with the highest value, instead of storing a single winning entry, keeps both. Orders 2, 5, 5 likewise still give the two entries at 5.

Nodes whose C_ORDER is missing, unparsable or not above 0 are dropped today: checkedNodes is set to 0 for them and they never reach a list that could raise it to 1. I keep that rule by having them occupy a candidates slot without touching the table, with kept starting as false in the second pass. I also ask for the key only when the order is positive. The substring call behind COID fails on an identifier shorter than 16 characters, and today such a leaf is discarded before that call is made, so it should not begin to fail now.

Nodes that skip filtering leave their candidates slot null, which takes over the role of the -1 mark. The second pass steps over them, so they stay where they are. Removal still runs backwards, so the indexes of entries not yet visited stay valid, and the survivors keep their relative sequence.

The cost improves as a side effect of the new shape. For a type with n entries that all belong to different objects, the present loops compare every pair, which for 1000 entries is 499500 inner steps. With the table, each entry is looked at once per pass. The key is built twice for a positive entry, but the COID part is cached in the wrapper, so that is a string join and not another lookup of the identifier.

Several things lose their purpose. The checked and removed flags, the index field, getIndex and the second constructor argument exist only to serve the sweep, and LastRevisionOrderer is a private class, so nothing outside can depend on them. The unused vector ret goes, as does the Enumeration import, since the per-type lists are no longer enumerated. The class and method comments have to describe the new rule, including what happens to ties. The trace output for this stage becomes shorter, with one kept or removed line per candidate, and nothing else a user sees changes apart from the corrected selection and its count.

A test should feed one object with orders 2, 2, 5 in every sequence and expect only 5 each time. Next to it belong 5, 5 keeping both entries, a lone entry at order 1 being kept, a lone entry without C_ORDER being dropped, and two leaves differing only in type name or only in S_ID not affecting each other. A mixed vector with an unfiltered type between two revisions should show that the unfiltered leaf stays and the sequence of survivors is intact.

@@ -31,7 +31,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -276,27 +275,18 @@
 	}
 
 	/**
-	 * Wraps one candidate leaf for revision filtering. It keeps the leaf's position in the
-	 * original vector and lazily caches its order, S_ID and COID values. The checked flag marks
-	 * entries already compared in a group, and removed marks entries beaten by a higher order.
+	 * Wraps one candidate leaf for revision filtering. It lazily caches the leaf's order, S_ID
+	 * and COID values, and builds from them the key shared by all revisions of one object.
 	 */
 	private class LastRevisionOrderer {
 		public PELeaf leaf;
-		public boolean checked = false;
-		public boolean removed = false;
 		private int order = -1;
-		private int index = -1;
 		private String COID = null, S_ID = null;
 
-		public LastRevisionOrderer(PELeaf node, int aIndex) {
+		public LastRevisionOrderer(PELeaf node) {
       trace.println(
           "selectUnderDriver::LastRevisionOrderer::LastRevisionOrderer");
 			leaf = node;
-			index = aIndex;
-		}
-
-		public int getIndex() {
-			return index;
 		}
 
 		/**
@@ -369,29 +359,35 @@
 			}
 			return COID;
 		}
+
+		/**
+		 * Leaves of the same type name that share COID and S_ID get the same key. COID comes first
+		 * because its length is fixed, and the line break separates the type name from S_ID.
+		 */
+		public String getRevisionKey() {
+			return getCOID() + leaf.getType().getName() + "\n" + getS_ID();
+		}
 	}
 
 	/**
 	 * Filters nodes in place so that only the latest revision of each object remains. It works
 	 * only on types named CATIA_MODEL or starting with "DOC", grouped by type name. Within a
-	 * group, entries with the same COID and S_ID are compared and the one with the highest C_ORDER
-	 * is kept.
+	 * group, entries with the same COID and S_ID are revisions of one object. Every entry at the
+	 * highest C_ORDER of its object is kept, ties included, and all the others are dropped. The
+	 * order of the entries in nodes does not matter.
 	 */
 	private void checkLastRevision(Vector nodes) {
     trace.println(
         "selectUnderDriver::checkLastRevision");
-		Vector ret = new Vector(0);
-
-		Hashtable typeToLastRevMapping = new Hashtable();
+		// Maps the revision key of each object to the highest C_ORDER found for it, as an Integer.
+		Hashtable highestOrders = new Hashtable();
 
 		String cur_type;
     trace.println("\n ===================================");
-		// Holds one mark per node: -1 means never considered and kept, 0 means drop, and 1 means
-		// keep. The array is applied at the end, so indexes stay valid while the groups are
-		// scanned.
-		int[] checkedNodes = new int[nodes.size()];
+		// Holds one entry per node. A null entry means that the node is not subject to revision
+		// filtering and stays in the result.
+		LastRevisionOrderer[] candidates = new LastRevisionOrderer[nodes.size()];
 		for (int i = 0; i < nodes.size(); i++) {
-			checkedNodes[i] = -1;
 			PELeaf nod = (PELeaf) nodes.elementAt(i);
 			cur_type = nod.getType().getName();
       trace.println("Current type=" + cur_type);
@@ -401,92 +397,36 @@
 			}
 
       trace.println("\n >>> toSel[" + (i) + "] = " + (nod).getName());
-			Vector lst;
-			Object over = typeToLastRevMapping.get(cur_type);
-			if (over == null) {
-				over = lst = new Vector(0);
-        trace.println(
-            "On ajoute " + lst + " pour " + cur_type);
-				typeToLastRevMapping.put(cur_type, lst);
-			}
-			else {
-				lst = (Vector) over;
-			}
-
-			// The node starts out marked for removal. If its C_ORDER is 0 or absent, it never
-			// enters the group list and so is dropped from the result.
-			checkedNodes[i] = 0;
-			LastRevisionOrderer lro = new LastRevisionOrderer(nod, i);
+			// If the C_ORDER of the node is 0 or absent, it does not count as a revision here and
+			// is dropped from the result by the second pass.
+			LastRevisionOrderer lro = new LastRevisionOrderer(nod);
+			candidates[i] = lro;
       trace.println("lro.getC_ORDER() = " + lro.getC_ORDER());
 			if (lro.getC_ORDER() > 0) {
-				lst.addElement(lro);
+				String key = lro.getRevisionKey();
+				Integer highest = (Integer) highestOrders.get(key);
+				if (highest == null || lro.getC_ORDER() > highest.intValue()) {
+					highestOrders.put(key, new Integer(lro.getC_ORDER()));
+				}
         trace.println("On ajoute:" + (nod).getName() + " " + lro.getS_ID());
 			}
 		}
 
-		Enumeration keys = typeToLastRevMapping.keys();
     trace.println("\n -----------------------------------");
-		while (keys.hasMoreElements()) {
-			String key = (String) keys.nextElement();
-      trace.println("Current type=" + key);
-			Vector lst = (Vector) typeToLastRevMapping.get(key);
-      trace.println("lst size=" + lst.size());
-			// An empty list has nothing to revisit. A list with a single entry is still processed,
-			// so that lone node is kept.
-			if (lst.size() < 1) continue;
-
-			int i = 0;
-
-			for (; i < lst.size(); i++) {
-				LastRevisionOrderer lro = (LastRevisionOrderer) lst.elementAt(i);
-				if (lro.checked) continue;
-
-				lro.checked = true;
-
-				String cur_uid = lro.getCOID();
-        trace.println(
-            "Cur uid[" + (i + 1) + "]= " + lro.leaf.getUuid().getIdent()
-            + ", order =" + lro.getC_ORDER());
-
-				// Pairwise sweep: lro always points at the best entry found so far for this
-				// object. For example, with orders 2, 5, 3, the entry with 2 is removed when 5 is
-				// seen, and then 3 is removed against 5. Equal orders remove neither entry, so
-				// both are kept.
-				for (int j = i + 1; j < lst.size(); j++) {
-					LastRevisionOrderer lro2 = (LastRevisionOrderer) lst
-							.elementAt(j);
-					if (lro2.checked) continue;
-
-					String next_uid = lro2.getCOID();
-          trace.println("Next uid[" + j + "]=" + next_uid);
-					if (cur_uid.equals(next_uid)&& lro.getS_ID().equals(lro2.getS_ID())) {
-						lro2.checked = true;
-            trace.println(
-                "orderbis="
-                + lro2.getC_ORDER());
-						if (lro2.getC_ORDER() > lro.getC_ORDER()) {
-							lro.removed = true;
-							lro = lro2;
-						}
-						else if (lro2.getC_ORDER() < lro.getC_ORDER()) {
-							lro2.removed = true;
-						}
-					}
-				}
-			}
-
-			for (int j = lst.size() - 1; j >= 0; j--) {
-				LastRevisionOrderer lro = (LastRevisionOrderer) lst.elementAt(j);
-        trace.println("index : " +
-                          lro.getIndex() + ", Node[" + j + "] is "
-                          + (lro.removed ? "REMOVED" : "KEPT"));
-				checkedNodes[lro.getIndex()] = (lro.removed ? 0 : 1);
-			}
-		}
-
+		// Second pass: the highest orders are final now, so each candidate is judged on its own.
+		// For example, with orders 2, 2, 5, both entries with 2 are removed and 5 is kept.
 		// Removal goes from the end, so earlier indexes do not shift.
-		for (int i = checkedNodes.length - 1; i >= 0; i--) {
-			if (checkedNodes[i] == 0) {
+		for (int i = candidates.length - 1; i >= 0; i--) {
+			LastRevisionOrderer lro = candidates[i];
+			if (lro == null) continue;
+
+			boolean kept = false;
+			if (lro.getC_ORDER() > 0) {
+				Integer highest = (Integer) highestOrders.get(lro.getRevisionKey());
+				kept = (lro.getC_ORDER() == highest.intValue());
+			}
+      trace.println("Node[" + i + "] is " + (kept ? "KEPT" : "REMOVED"));
+			if (!kept) {
 				nodes.removeElementAt(i);
 			}
 		}
